A permission value row stores a field name and the value it grants, but the entity cannot answer whether it actually grants a given value. Every caller has to read the raw string and compare it by hand, so a full-access "*" or a prefix such as "10*" is easily treated as a literal. The entity should answer this itself, with one consistent rule for wildcard values.

Today the entity is a plain holder. `dataAUTHField` names the authorisation field, `value` holds what the role is granted for it, and `dataAUTHText` is descriptive text. The only way to use `value` is `getValue()`. Elsewhere in the program the service copies `getValue()` straight into maps for display, and any access check has to repeat its own string comparison. In an authorisation-object model like this one (a client column, an object keyed by `OBJCT`, field/value pairs), a value of "*" normally means every value is allowed, and a trailing "*" means a prefix. A plain `equals` gets both of these wrong.

I want the rule in one place, on the entity that owns the data. I will add a public `WILDCARD` constant. Because it is static final, Hibernate ignores it, so nothing about the table or the stored format changes. I will also add a `permits(String candidate)` check and a `permits(String field, String candidate)` overload that also requires the field name to match `dataAUTHField`. I am not adding range syntax or pattern matching in the middle of a value. Those would widen what a stored value means, which saved data may not expect. The bare and trailing asterisk cover the common cases without reinterpreting any other stored value.

The rule works like this. A null `value` permits nothing. A value equal to "*" permits everything, including a null candidate. Otherwise a null candidate is refused. A value ending in "*" permits any candidate that starts with the part before the asterisk. Any other value permits only an exactly equal candidate. Some examples: with value "*" and candidate "1000", there is no answer from the entity today, and the new check gives true. With value "10*", candidate "1000" gives true and "2000" gives false. A naive `equals` would reject both. With value "1000", candidate "1000" gives true and "10" gives false. In the field-aware overload, a null field or a field different from `dataAUTHField` gives false before the value is looked at.

Some edge cases need care. An empty stored value matches only an empty candidate, because it does not end with "*". A value like "**" is handled as a prefix of "*", so it matches only candidates that start with a literal asterisk. That stays predictable rather than clever. The check does not touch the transient `roleId` or `dataAuthxObjectName`, or the linked `role` and `dataAUTHXobject`, so rows filled by plain JDBC behave the same as rows loaded by Hibernate. No existing getter, setter or constructor changes, so every current caller keeps compiling and receives the same values.

A test should pin down each branch: null value, a bare "*" with both a null and a non-null candidate, a prefix hit and miss, an exact hit and miss, and the overload refusing a mismatched or null field even when the value is "*". The comment on `WILDCARD` and the method's own comment describe the rule, so no existing comment becomes false.

@@ -32,6 +32,12 @@
 public class DataAUTHXobjectValue extends BaseObject {
 
 	/**
+	 * A stored value equal to WILDCARD grants every value of its field; a stored value ending in
+	 * WILDCARD grants every value that starts with the part before it.
+	 */
+	public static final String WILDCARD = "*";
+
+	/**
 	 * MANDT is declared not null, so client must be set before the row is inserted.
 	 */
 	@Column(name = "MANDT", nullable = false)
@@ -158,6 +164,34 @@
 
 	public void setValue(String value) {
 		this.value = value;
+	}
+
+	/**
+	 * Tells whether this value grants the given candidate. A null value grants nothing, "*" grants
+	 * everything (null included), "10*" grants every candidate starting with "10", and any other
+	 * value grants only an equal candidate.
+	 */
+	public boolean permits(String candidate) {
+		if (value == null) {
+			return false;
+		}
+		if (WILDCARD.equals(value)) {
+			return true;
+		}
+		if (candidate == null) {
+			return false;
+		}
+		if (value.endsWith(WILDCARD)) {
+			return candidate.startsWith(value.substring(0, value.length() - 1));
+		}
+		return value.equals(candidate);
+	}
+
+	/**
+	 * Same as permits(candidate), but only when field equals dataAUTHField.
+	 */
+	public boolean permits(String field, String candidate) {
+		return field != null && field.equals(dataAUTHField) && permits(candidate);
 	}
 
 
